When refreshing the user's extended info fails, for example on a flaky connection, the controller only reports failure and leaves its data as it was, even when a perfectly usable copy of the user sits in the local cache. Screens that call for a refresh then have nothing to show. Refreshing should be able to fall back to the cached user on a network failure, and callers should be able to tell whether the data they got came from the network or from the local cache. Existing calls must keep behaving exactly as they do today.

Today refreshUserInfo always sends the InitUserConfig request. It wraps the caller's listener in a lambda. On success that lambda writes mData to Caches again and then passes the result on. On failure it passes (false, msg) straight through, where msg comes from HHNetErrorHelper in the error branch of request. Nothing on the failure path touches mData. A fresh controller that hits a network error therefore ends with mData still null and a failed result, even though Caches.getUserInfo(mContext) may hold a complete user from an earlier run.

getUserInfo already knows how to take the user from the cache. In the static-user branch it assigns mData = Caches.getUserInfo(mContext) and reports success. So the controller has two possible sources for mData, but once a result is reported the caller cannot tell which one supplied it. Both sources end in the same onResult(true, null).

I want two things. First, an opt-in fallback for refreshUserInfo that loads the cached user when the request fails. Second, a way to ask whether the current mData came from the local cache. The fallback must be opt-in. Known callers, the activation screen and the home web view model, call refreshUserInfo(null), and their behaviour must not change. So the one-argument method stays and delegates to a new two-argument overload with the fallback switched off. This does not add a default overload for its own sake. The boolean is the feature, and the old signature simply keeps its old meaning.

I put the fallback inside the wrapping lambda in refreshUserInfo rather than in the error branch of request. request is shared with getUserInfo, which has its own static-user shortcut and should not quietly start reading the cache on network errors. The lambda already sees (success, msg). When success is false and the fallback is enabled, it can try the cache and decide what to tell the caller. This path also goes through mNetListener like every other reply, so the existing rule that the last listener set receives the reply still holds. I am not trying to change that here.

A small private helper loads the cache. It reads Caches.getUserInfo(mContext). If that returns null, it reports that nothing was loaded and leaves mData alone. Otherwise it assigns mData and marks the data as coming from the cache. If the cache is empty, the caller gets exactly today's result, (false, msg) with the original error message, so an empty cache never turns into a false success. If the cache has a user, the caller gets (true, null), the same shape the static-user branch already uses, and can check isFromCache to see that the data may be stale. I also log the original error message at debug level through Logger, which the file already uses, so the network failure is not lost entirely.

The flag is a private boolean, mFromCache, read through a public isFromCache. It starts false. It is set true in the static-user branch of getUserInfo and in the fallback helper. It is set false in cache(), the one place a network reply actually replaces mData. cache() returns early for a null reply and leaves mData unchanged, so the flag should not change there either. After a null reply the flag still describes the data that is actually held. In the static-user branch I keep the existing assignment as it is, even when the cache returns null, and only add the flag. Routing that branch through the helper would change what getUserInfo reports when the cache is empty, and this task does not ask for that.

Here is an example. Take a fresh controller whose request fails with a timeout, while a cached user exists. Under the present lines, refreshUserInfo(listener) reports (false, <the helper's timeout message>), mData stays null, and there is nothing to ask. Under the new lines, refreshUserInfo(listener) without the flag gives exactly the same result. refreshUserInfo(listener, true) sets mData to the cached user, makes isFromCache return true, and reports (true, null). With the same failure and an empty cache, refreshUserInfo(listener, true) reports (false, <message>) and isFromCache stays false.

A second case: the request succeeds with a non-null UserExtension. cache() stores it and clears the flag. success() reports true, and the refresh lambda writes mData to Caches once more before telling the listener. That is today's order with the flag added. If a previous call on the same controller had fallen back to the cache, isFromCache now correctly returns false again.

The header comment says refreshUserInfo always makes the call. That stays true, but I extend the comment to mention the optional fallback and what isFromCache means, so it keeps describing the class. The comment inside the refresh lambda about the double write to Caches remains accurate for the success branch, and I leave it as is.

A test should pin down several cases with a stubbed queue and cache. The one-argument refresh still reports failure on a network error. The fallback reports success with the cached data only when the cache holds a user. An empty cache with the fallback on still reports the original error message. isFromCache tracks the last source that actually replaced mData: true after the static-user path and after a fallback, false after a successful non-null reply, and unchanged after a null reply. The cached user is probably only ever written for the current account by cacheInfo, so the fallback should not mix up users, but that assumption about Caches still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the current user's extended info, either from the local static-user cache or from the
  * /user/userInfo path, and keeps a successful result in mData and in Caches. getUserInfo checks
  * for credentials and the static-user flag before going to the network, while refreshUserInfo
- * always makes the call. The overridden request keeps its listener in the shared mNetListener
+ * always makes the call and, when asked to, falls back to the cached user if the call fails.
+ * isFromCache tells whether mData came from the local cache. The overridden request keeps its
+ * listener in the shared mNetListener
  * field, so replies are reported to whichever listener was set last.
  */
 package com.galmenix.android.sdk.module.account;
@@ -22,8 +24,19 @@
 
 public final class InitUserDC extends HHDataController<UserExtension> {
 
+    // True when mData was last taken from the local cache rather than from a network reply.
+    private boolean mFromCache;
+
     public InitUserDC(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the current data came from the local cache (static user or refresh fallback)
+     * instead of a network reply. False until some data has been loaded.
+     */
+    public boolean isFromCache(){
+        return mFromCache;
     }
 
     public void getUserInfo(HHDataControllerListener listener){
@@ -41,6 +54,7 @@
         if(Caches.staticUser()){
             Logger.d("have static_user");
             mData = Caches.getUserInfo(mContext);
+            mFromCache = true;
             if (listener != null) {
                 listener.onResult(true, null);
             }
@@ -50,11 +64,26 @@
     }
 
     public void refreshUserInfo(HHDataControllerListener listener){
+        refreshUserInfo(listener, false);
+    }
+
+    /**
+     * Refreshes the user info from the network. When fallbackToCache is true and the call fails,
+     * the cached user is loaded instead and reported as success; check isFromCache to tell.
+     * If there is no cached user, the original failure is reported.
+     */
+    public void refreshUserInfo(HHDataControllerListener listener, final boolean fallbackToCache){
         request(new InitUserConfig(null), (success, msg) -> {
             if(success){
                 // On success the reply has already passed through cache(), and mData is written to
                 // Caches again before the caller's listener is told.
                 Caches.cacheInfo(mData, mContext);
+            } else if (fallbackToCache && loadCachedUser()) {
+                Logger.d("refresh user info failed, use cached user: " + msg);
+                if (listener != null) {
+                    listener.onResult(true, null);
+                }
+                return;
             }
             if (listener != null) {
                 listener.onResult(success, msg);
@@ -88,7 +117,18 @@
     private void cache(UserExtension data){
         if (null != data){
             mData = data;
+            mFromCache = false;
             Caches.cacheInfo(data, mContext);
         }
     }
+
+    private boolean loadCachedUser(){
+        UserExtension cached = Caches.getUserInfo(mContext);
+        if (null == cached){
+            return false;
+        }
+        mData = cached;
+        mFromCache = true;
+        return true;
+    }
 }
